The waits in the accounts screen tests do far more work per try than their conditions need. While the accounts list is still loading after login, every try collects all the texts on the screen. The re-sort check reads every account row just to look at the first one, and it fails outright if the list is momentarily empty. Waits for a dialog with a resource text look that text up again on every try. Make these repeated checks cheap, since every test passes through the login wait, and keep everything the tests verify as strict as it is now.

The hot path in these tests is whatever runs inside a waitUntil block, because that lambda is evaluated again and again until it returns true. Work outside the block happens once per test, while work inside it is multiplied by the number of tries. So I look at what each lambda costs when its answer is still false, since that is the case that repeats.

The most used wait is the one at the end of accounts, right after app.login. It joins three conditions with &&: the shown fragment is AccountsFragment, app.texts() contains "Entrar", and the accountRecycler has an adapter. Kotlin evaluates these from left to right and stops at the first false one. Once the fragment is showing and the button has its text, the adapter is the only thing still missing, yet it is tested last. Each try in that period therefore gathers the texts of the screen, searches them successfully, and only then finds that the adapter is null.

The direct remedy is to order the conditions by cost. The fragment check stays first, the adapter check moves to the middle, and the text search goes last. The result of a conjunction does not depend on the order of its parts as long as none of them has side effects, and these only read state. With the fragment shown, "Entrar" present and a null adapter, the present lambda performs the text search and returns false. The new one returns false at the adapter and never calls texts().

Simply swapping the two conditions would carry a risk. Today the call to app.view("accountRecycler") is reached only after "Entrar" has been found, so the fragment's layout is already there. Moved forward, it could run in the short interval when the fragment is registered but its views are not yet attached, and app.view probably fails when it finds nothing. I therefore put the adapter check in listLoaded, which uses findViewById on the current MainActivity with safe calls. A missing activity, a missing recycler and a missing adapter all give false, and the wait simply tries again.

The second costly condition is in the test that presses seeAllAccounts twice. After the second press it waits for numbers(app).first() to equal "000005". The numbers helper takes every view below the recycler through app.all, filters by R.id.accountNumber, and builds a list of strings, from which the wait uses one element. All the views of all the rows are visited on each try to answer a question about the top row.

Before the sort takes effect, the rows read 000012, 000013, 000014, 000015, 000005, as the assertion just above states. The present condition collects all five numbers, compares "000012" with "000005" and returns false. The new firstNumber reads only the child at index 0, gets "000012" and returns false as well. After the sort, both see "000005" and the wait ends. The full order is still compared by the assertEquals that follows, so a list with the right first row and a wrong remainder still fails.

There is also a correctness gain in the same place. If a try happens while the recycler has no laid-out children, numbers returns an empty list and first() throws NoSuchElementException out of the wait, although an empty list at that moment only means that the rows are not ready. With firstNumber, getChildAt(0) returns null, the comparison with "000005" is false, and the wait goes on. A list that stays empty still cannot satisfy the condition.

I also want numbers itself to do less, because it does not need to visit the other views of each row once the number is found. It goes through the recycler's direct children and asks each for its accountNumber view through numberAt, which firstNumber shares. Children are visited by index, so the sequence is still the order of the recycler's views. A child without such a view is skipped, just as the present filter contributes nothing for it. This assumes that a row holds a single accountNumber, which is the sensible reading of a row layout but is worth confirming against it.

The third group is the waits for a dialog whose text comes from a resource: the people prompt in three tests, account_exists, and unknown_error. Each of them calls app.context.getString inside the lambda, although the text cannot change during the wait. The saving per try is small compared with the tree walks, but the same pattern appears five times. One helper, waitForDialog, resolves the string once and then polls app.dialogTexts() for it. It takes the resource id, so the call sites also become short enough to read at a glance.

I considered going further and holding the recycler in a variable outside the lambda. I decide against it because a fragment may recreate its view, and a reference taken too early would then keep reporting the state of a detached list until the wait runs out. Finding the recycler by id on each try is modest work and always reflects the current screen. I also leave waits with a literal text, such as the one for "Comedor", as they are, since they have no lookup to move out of the lambda.

The server-down test needs a little care, because its wait stands inside the try block whose finally calls AppDriver.serverUp(). The helper call stays in exactly that position, so a wait that fails still leaves through finally and the server comes back. Resolving the string does not involve the server, so doing it while the server is down makes no difference.

No separate test is needed for the helpers, because the existing cases exercise them. The re-sort case pins the order of numbers through two exact list comparisons, and it covers firstNumber going from a false to a true answer. Every case that logs in covers the reordered readiness condition. What should be watched when running them is that none starts typing too early, and that is guarded by keeping all three readiness conditions in place.

@@ -93,7 +93,7 @@
         // reservation, then the people dialog.
         val app = accounts("1001")
         app.type("55", "number", "loginEnter")
-        app.waitUntil { app.dialogTexts().contains(app.context.getString(R.string.ingresar_el_numero_de_personas)) }
+        waitForDialog(app, R.string.ingresar_el_numero_de_personas)
         // The people dialog uses its own pad, with ids prefixed mb_. Its Enter moves on to the
         // notes count, which is typed without Enter.
         app.type("3", "mb_number", "mb_loginEnter")
@@ -134,8 +134,9 @@
         assertEquals(listOf("000012", "000013", "000014", "000015", "000005"), numbers(app))
         app.tap("accountsOptions")
         app.tap("seeAllAccounts")
-        // The second press sorts by number, so 000005 moves to the front.
-        app.waitUntil { numbers(app).first() == "000005" }
+        // The second press sorts by number, so 000005 moves to the front. Each try reads only the
+        // top row; the whole order is read once, for the assertion.
+        app.waitUntil { firstNumber(app) == "000005" }
         assertEquals(listOf("000005", "000012", "000013", "000014", "000015"), numbers(app))
     }
 
@@ -208,7 +209,7 @@
         // 1002 already has two open accounts, under the limit of 3, so 56 reaches the people
         // dialog. Cancelling it creates nothing.
         app.type("56", "number", "loginEnter")
-        app.waitUntil { app.dialogTexts().contains(app.context.getString(R.string.ingresar_el_numero_de_personas)) }
+        waitForDialog(app, R.string.ingresar_el_numero_de_personas)
         app.dialogs().last().cancel()
         // A third account for 1002 is opened on the server, so the next attempt hits the limit and
         // 000057 is never created.
@@ -223,14 +224,14 @@
     fun numberOpenedMeanwhileIsToldAccountExists() {
         val app = accounts("1001")
         app.type("58", "number", "loginEnter")
-        app.waitUntil { app.dialogTexts().contains(app.context.getString(R.string.ingresar_el_numero_de_personas)) }
+        waitForDialog(app, R.string.ingresar_el_numero_de_personas)
         // 000058 is opened for 1002 while the app's people dialog is still open, so the app's
         // later POST cuenta/abrir gets 409.
         http("POST", "cuenta/abrir", "num_cuenta=000058&num_empleado=1002")
         app.type("1", "mb_number", "mb_loginEnter")
         app.waitUntil { app.dialogTexts().contains("Comedor") }
         app.tapText("Comedor")
-        app.waitUntil { app.dialogTexts().contains(app.context.getString(R.string.account_exists)) }
+        waitForDialog(app, R.string.account_exists)
         assertTrue(shown(app) is AccountsFragment)
         // The account stays 1002's; the app did not replace the opener.
         assertTrue(account("byNumCuenta/000058").contains("\"openerEmployeeNumber\":\"1002\""))
@@ -246,7 +247,7 @@
         AppDriver.serverDown()
         try {
             dialog.show(app.activity.supportFragmentManager, "tipos")
-            app.waitUntil { app.dialogTexts().contains(app.context.getString(R.string.unknown_error)) }
+            waitForDialog(app, R.string.unknown_error)
         } finally {
             // Restored in finally, so a timed-out wait cannot leave the server down for the
             // assertions below or for later tests.
@@ -269,10 +270,32 @@
             .edit().putString(app.context.getString(R.string.pos_tab), pos).commit()
         app.launch()
         app.login(employee, pin)
-        // The list is ready only when the accounts fragment is showing, the Entrar button has its
-        // text and the recycler has an adapter; before that, taps and typing could be lost.
-        app.waitUntil { shown(app) is AccountsFragment && app.texts().contains("Entrar") && (app.view("accountRecycler") as RecyclerView).adapter != null }
+        // The list is ready only when the accounts fragment is showing, the recycler has an
+        // adapter and the Entrar button has its text; before that, taps and typing could be lost.
+        // Every test repeats this check until the list loads, so the search through all the
+        // texts on the screen comes last and is skipped while the adapter is missing.
+        app.waitUntil {
+            shown(app) is AccountsFragment &&
+                listLoaded(app) &&
+                app.texts().contains("Entrar")
+        }
         return app
+    }
+
+    /**
+     * Whether the accounts recycler has its adapter. It is asked before the fragment's views are
+     * sure to exist, so a missing activity or recycler counts as not loaded.
+     */
+    private fun listLoaded(app: AppDriver): Boolean =
+        (app.current as? MainActivity)?.findViewById<RecyclerView>(R.id.accountRecycler)?.adapter != null
+
+    /**
+     * Waits until a dialog shows the text of the given string resource. The text is looked up once,
+     * not on every try.
+     */
+    private fun waitForDialog(app: AppDriver, message: Int) {
+        val text = app.context.getString(message)
+        app.waitUntil { app.dialogTexts().contains(text) }
     }
 
     /**
@@ -284,9 +307,24 @@
     /**
      * Account numbers in the order they are laid out in the recycler's views.
      */
-    private fun numbers(app: AppDriver): List<String> =
-        app.all(app.view("accountRecycler")).filter { it.id == R.id.accountNumber }
-            .map { (it as android.widget.TextView).text.toString() }
+    private fun numbers(app: AppDriver): List<String> {
+        val list = app.view("accountRecycler") as RecyclerView
+        return (0 until list.childCount).mapNotNull { numberAt(list, it) }
+    }
+
+    /**
+     * The account number of the top row only, cheap enough to repeat in a wait; null while the
+     * recycler has no rows laid out.
+     */
+    private fun firstNumber(app: AppDriver): String? =
+        numberAt(app.view("accountRecycler") as RecyclerView, 0)
+
+    /**
+     * The account number shown in one laid-out row, or null if there is no such row or it has no
+     * number.
+     */
+    private fun numberAt(list: RecyclerView, row: Int): String? =
+        list.getChildAt(row)?.findViewById<android.widget.TextView>(R.id.accountNumber)?.text?.toString()
 
     /**
      * Only the body of the server's reply to cuenta/{path}.
